When the availability form fails validation, the caller gets only a message string. It cannot tell whether the problem is the location selection, the session lengths or the times, short of comparing message texts, most of which are string resources. The form therefore cannot mark the inputs that need correcting.

Make it possible to learn, together with the message, which form inputs the failed check concerns. Where a check compares two inputs, both should be reported. Existing callers of `checkDataValidity` must keep working unchanged, with the same messages and the same order of checks.

`checkDataValidity` takes a start time, an end time, a minimum and maximum length, a list of location bundle ids and a `Context`, and returns a `String?`. Each failing check returns its text directly. The location, start-after-end, too-short and equal-times checks read theirs from string resources, while the minimum-above-maximum check returns a literal English sentence. At the moment of each return the function knows exactly which inputs it has just examined, but that knowledge is lost because only the text leaves the function.

A form that wants to highlight the wrong input would have to compare the returned string with each possible message. That is fragile: four of the messages come from resources, so they can be translated or reworded, and the fifth would have to be duplicated in the caller. The information belongs next to the checks, so that is where I want to attach it.

I add a nested enum, `DataInput`, with one value for each piece of form input the checks look at: `LOCATION_BUNDLES`, `MIN_LENGTH`, `MAX_LENGTH`, `START_TIME` and `END_TIME`. A small data class, `DataError`, pairs the message with a `Set<DataInput>`. I use a set rather than a single value because most of the checks are comparisons. When the minimum is above the maximum, the therapist may want to correct either number, and picking one of them for the form would be a guess.

The checks themselves move under a new function, `findDataError`, which takes the same parameters and returns `DataError?`. `checkDataValidity` keeps its name, parameters and return type, and becomes a call to `findDataError` followed by `?.message`. `SetupInstantConfirmFragment` already calls `checkDataValidity` and keeps the result in `error`, so it must continue to compile and receive the same text. It can switch to the richer result whenever the form is ready to mark its inputs.

I considered two other shapes. Changing the return type of `checkDataValidity` itself would be shorter, but it would break the existing call for no benefit. Adding an optional callback parameter that receives the inputs would stay compatible, but then one failure would be reported through two channels, and the caller would have to combine them. Keeping a separate copy of the checks is worse still, since the two copies could drift apart. One set of checks with a thin wrapper avoids all of this.

Take a call with a non-empty id list, a minimum length of 90 and a maximum of 60. Today the comparison `minLength > maxLength` is true, and the caller receives only the sentence saying that the 'Min Length' cannot be higher than the 'Max Length'. With the new lines `findDataError` returns that same sentence together with `MIN_LENGTH` and `MAX_LENGTH`, and `checkDataValidity` still returns just the sentence. With an empty id list the location check fails first, so the result carries only `LOCATION_BUNDLES`, even if the lengths are wrong too.

For the times, take 09:00 to 09:30 with `millis` at 3,600,000. The difference is 1,800,000 ms, which is below `millis`, so the present code returns the `message_invalidtimesseyerror` text. The new code returns that text with `START_TIME` and `END_TIME`. I deliberately leave `MIN_LENGTH` out of this error. According to the header comment, the function validates against the persisted settings, so the minimum applied here is probably not the number passed as `minLength`, and marking that input could send the therapist to the wrong place.

All three time checks concern the same pair, so they share one private set, `mTimeInputs`, instead of building an identical set three times. Their order matters and stays as it is: start after end, then too short, then equal. Equal times therefore still give the length error unless the minimum is zero or less, as the existing comment says. Both outcomes report the same two inputs, so a form that marks inputs behaves the same whichever of the two messages it shows.

I keep the "first failing check wins" rule. Collecting every failure at once would be a different feature, and it would raise the question of which message to show. The KDoc that describes the order of the checks moves to `findDataError`, because that is where the checks now live, and `checkDataValidity` gets a short comment pointing there. The header comment also needs a mention of the new function, since it describes what the validation returns.

Tests should pin down the input set for each failing check: one value for missing locations, the two lengths for minimum above maximum, and the two times for each time failure. A further test should confirm that `checkDataValidity` returns exactly the `message` of `findDataError` for the same arguments, and null when the form data is valid. The time cases need persisted settings with a known minimum length, and the shared state should be reset between tests, for which the existing tests already call `clearCustomICSettings`.

@@ -3,7 +3,8 @@
  * selected tab date, instant-confirm selections, and the persisted default and custom settings.
  * The save functions store a bundle and copy each block's location bundle ids into
  * listOfLocationBundlesActiveIDs. checkDataValidity reads those persisted settings to validate
- * form input, returning an error message or null.
+ * form input, returning an error message or null. findDataError runs the same checks and also
+ * tells which form inputs the failed check concerns.
  */
 package com.evlania.soothe_android_therapist.utility
 
@@ -17,6 +18,29 @@
 import java.util.concurrent.TimeUnit
 
 object AvailabilityUtils {
+
+    /**
+     * The form inputs that the validity checks look at.
+     */
+    enum class DataInput {
+        LOCATION_BUNDLES,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
+     * A failed validity check: the message to show and every input that the check concerns, so
+     * that a form can mark them. A check that compares two inputs lists both.
+     */
+    data class DataError(val message: String, val inputs: Set<DataInput>)
+
+    /**
+     * Shared by all time checks. The minimum length is left out on purpose, because the time
+     * checks use the persisted one and not the value passed in from the form.
+     */
+    private val mTimeInputs = setOf(DataInput.START_TIME, DataInput.END_TIME)
     
     /**
      * Set to 08:00 today, computed once when the object is first accessed, not when the date
@@ -56,16 +80,29 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns its message: missing location ids,
+     * Returns only the message of the error that [findDataError] finds, or null if there is none.
+     */
+    fun checkDataValidity(startTime: String?, endTime: String?, minLength: Int?, maxLength: Int?, locationBundleIDS: List<Int>?, mContext: Context): String? {
+        return findDataError(startTime, endTime, minLength, maxLength, locationBundleIDS, mContext)?.message
+    }
+
+    /**
+     * Checks run in order and the first failing one returns its error: missing location ids,
      * then min above max, then the time checks, which run only when both strings parse.
      */
-    fun checkDataValidity(startTime: String?, endTime: String?, minLength: Int?, maxLength: Int?, locationBundleIDS: List<Int>?, mContext: Context): String? {
+    fun findDataError(startTime: String?, endTime: String?, minLength: Int?, maxLength: Int?, locationBundleIDS: List<Int>?, mContext: Context): DataError? {
         if (locationBundleIDS.isNullOrEmpty()) {
-            return mContext.getString(R.string.message_icsavesettingslocationbundleempty)
+            return DataError(
+                mContext.getString(R.string.message_icsavesettingslocationbundleempty),
+                setOf(DataInput.LOCATION_BUNDLES)
+            )
         }
         if (minLength != null && maxLength != null) {
             if (minLength > maxLength) {
-                return "The 'Min Length' cannot be higher than the 'Max Length' for the session's duration."
+                return DataError(
+                    "The 'Min Length' cannot be higher than the 'Max Length' for the session's duration.",
+                    setOf(DataInput.MIN_LENGTH, DataInput.MAX_LENGTH)
+                )
             }
         }
 
@@ -81,11 +118,11 @@
                 // 3,600,000, so the length error is returned. Equal times fail the length check
                 // first unless the minimum is zero or less.
                 if (startTimeInFull > endTimeInFull) {
-                    return mContext.getString(R.string.message_starttimelaterthanendtime)
+                    return DataError(mContext.getString(R.string.message_starttimelaterthanendtime), mTimeInputs)
                 } else if (endTimeInFull.millis - startTimeInFull.millis < millis) {
-                    return mContext.getString(R.string.message_invalidtimesseyerror)
+                    return DataError(mContext.getString(R.string.message_invalidtimesseyerror), mTimeInputs)
                 } else if (endTimeInFull == startTimeInFull) {
-                    return mContext.getString(R.string.message_startandendcannotbethesame)
+                    return DataError(mContext.getString(R.string.message_startandendcannotbethesame), mTimeInputs)
                 }
             }
         }
